On the first page of the wizard, changing the database and pressing Next is supposed to ask for confirmation before earlier answers are discarded. Today the page does not wait for that answer. While the warning is still open, it already saves the new choice, rebuilds the question flow and jumps to the new database's first panel. Cancel therefore does not keep the old choice, and the page then needs two Next presses. Next should only show the warning. OK should then switch databases, and Cancel or closing the warning should keep everything as stored.

The opening page remembers the chosen database label under its own class name and as Driver. Pressing Next calls initializePropertiesObject first. When a stored label exists and differs from the selected checkbox, that method disables superPanel and builds the warning dialog. It then returns, and nothing in the Next handler waits for the user's answer. Straight afterwards the handler sets DDPanel.driver. Because pageReload is still true, it also pushes Welcome onto historyList, calls saveResponse, empties qFlow, calls createQuestionFlow and routes to the new database's first panel. So the change the dialog asks about has already happened by the time the dialog appears.

The dialog's own handlers then try to paper over this with pageReload. Cancel sets it to false, disposes the dialog and re-adds Welcome. OK sets it to false too, wipes the properties, flow and history, saves again and routes a second time. With pageReload false, the next Next press skips navigation and only flips the flag back. The real fault is that the question and the action run in the wrong order. The flag is a workaround for that, and it leaks: it also swallows a later, unrelated Next press.

Take a stored choice of the DB2 label and a new selection of the ORACLE label. Today Next opens the warning, overwrites both stored entries with the ORACLE label and sends ADD "Oracle1". If the user presses Cancel, Welcome is re-added. init preselects what is stored, which is now ORACLE, so Cancel cancelled nothing. The next Next press finds the stored and selected labels equal, so no warning appears. pageReload is false, so that press only resets the flag and goes nowhere, and a second press is needed. If the user presses OK instead, "Oracle1" is requested a second time. If the user closes the dialog window, it is only disposed, and superPanel stays disabled.

What I want is plain. When a warning is needed, Next shows it and stops. OK does the reset and routes once. Cancel and closing the window both leave the stored choice, flow and history as they were, and they re-enable the page. Once the dialog is gone, Next works normally again on its first press.

I keep pageReload instead of inventing a new field. It is package-visible, so other code in the package could read it, and it already means roughly "Next may navigate". It now has exactly that meaning. It goes false when the warning opens and true again as soon as the warning closes by any route. The Next handler returns at once while it is false. I keep this guard even though superPanel is disabled. AWT probably does not pass a container's enabled state down to its children, so the next button could still fire while the dialog is up.

The check for a changed choice moves into a small predicate that only answers the question and has no side effects. It returns false when nothing is stored under the class name and otherwise compares the selection with the stored label. The Next handler decides what to do with the answer. On a change it sets pageReload false, disables superPanel and calls launchWarningBox with the same WARN and WARNING texts as before, then returns. With no change it goes through the old sequence unchanged: set the driver, push history, save, empty and rebuild qFlow, route.

The predicate compares with equals instead of !=. The stored label and the checkbox label are probably the same String objects within one session, which is why identity has worked so far. But a stored value that was read back from anywhere else would always count as different, and the warning would fire on every visit. equals gives the same answer in the identical case and the right answer otherwise.

The six-way routing chain appears twice, once for Next and once for OK, and both copies use ==. I fold it into one private method. It picks the panel name for DDPanel.driver, "Oracle1", "DB21", "Sybase1", "SQLServer1", "Informix1" or "MySQL1", and sends a single ADD when one matches. I call equals on the WizardText result so that a null driver cannot throw. The rule that a label matching none of the six adds no panel stays, through a null check on the chosen name. Having one copy also means both paths cannot drift apart when a database is added.

Closing the dialog becomes one small method: dispose mainDialog, re-enable superPanel, set pageReload true. OK calls it and then runs its existing reset. The properties loop, emptying qFlow and historyList, saveResponse, setting the driver and the single history push all stay as they are. Routing then goes through the shared method, so OK now requests the new first panel exactly once. Cancel calls a second method that closes the dialog and re-adds Welcome, as before. Because nothing was saved on the way in, init now preselects the old stored label, which is the whole point of Cancel. The dialog's windowClosing calls the same cancel method, so closing the window behaves like Cancel and no longer leaves the page disabled.

I leave the loop that clears properties alone, including its identity checks against "Applet" and "PanelManager". Those keys are probably put there as the same literals, and that loop is not what this task is about. The stored format is untouched: the class-name entry and Driver still hold the label, written only by saveResponse, and only on paths that really navigate. Result and SplashScreen still reach this page by sending ADD "Welcome" to panelManager, and nothing about that entry point changes.

Running the DB2-to-ORACLE example again under the new code: Next opens the warning, pageReload goes false, and both stored entries still hold DB2. History and qFlow are untouched, and no panel is requested. Cancel re-enables the page, sets pageReload true and re-adds Welcome with DB2 preselected. One Next press then goes to "DB21". Pressing OK instead clears the answers and history, saves the ORACLE label, pushes Welcome and requests "Oracle1" once. A first visit with nothing stored, or an unchanged choice, goes straight to its first panel just as it does today.

A few edge cases matter. A Next press while the warning is open is ignored, so a second dialog cannot stack over the first and overwrite mainDialog. After OK, pageReload is true, so a user who later returns to Welcome gets a working Next on the first press, where today one press was lost. Cancel and window closing both go through the same cleanup, so no exit path leaves the flag false or the page disabled.

A test should pin down several things. Next with a changed choice must request no panel and must leave the stored class-name and Driver entries unchanged. Cancel and window closing must both leave those entries, history and qFlow untouched, and the following single Next must navigate to the stored database. OK must request the new first panel exactly once and leave history holding only Welcome. A Next press while the dialog is open must do nothing. The header comment and the pageReload comment also need rewriting, since both describe the old sequence of events.

@@ -2,9 +2,10 @@
  * Shows the wizard's opening page, where the user picks one of six databases, and sends them to
  * that database's first question panel through panelManager. init rebuilds the page each time and
  * preselects the label stored under the class name, or DB2 if none is stored. When a stored choice
- * differs from the new one, Next opens a warning dialog. Its OK clears the stored answers,
- * question flow and history and then routes on the new choice. Its Cancel disposes the dialog and
- * re-adds Welcome. The pageReload flag links the dialog's handlers to the Next handler.
+ * differs from the new one, Next only opens a warning dialog and goes nowhere until it is
+ * answered. Its OK clears the stored answers, question flow and history and then routes on the
+ * new choice. Its Cancel, like closing the dialog window, disposes the dialog and re-adds Welcome
+ * with the stored choice kept. The pageReload flag is false while the dialog is open.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -25,8 +26,8 @@
 {
   private static String footprint = "$Revision:   1.11  $";
   /**
-   * Set false by the dialog's OK and Cancel. While false, the next Next press skips navigation and
-   * only sets it back to true.
+   * False while the warning dialog is open. Next presses are ignored then, so the page cannot move
+   * on before the dialog is answered.
    */
   boolean pageReload = true;
 
@@ -106,47 +107,36 @@
   {
       if (evt.getSource() == next)
       {
-          // Runs before driver is updated, so the stored label is compared with the new selection.
-          initializePropertiesObject();
-          DDPanel.driver = group.getSelectedCheckbox().getLabel();
-          if( pageReload ) {
-            historyList.push( this.getClass().getName() );
-            saveResponse();
-            // The flow is emptied first so that createQuestionFlow rebuilds it from the driver set
-            // just above.
-            qFlow.removeAllElements();
-            createQuestionFlow();
-            // Maps the chosen label to the first panel of its trail, for example SYBASE to
-            // "Sybase1". A label matching none of the six adds no panel.
-            if( DDPanel.driver == WizardText.getText( "ORACLE" ) ) {
-              panelManager.actionPerformed( new ActionEvent( this , JDBCPerfWizard.ADD , "Oracle1" ) );
-            } else if( DDPanel.driver == WizardText.getText( "DB2" ) ) {
-                panelManager.actionPerformed( new ActionEvent( this , JDBCPerfWizard.ADD , "DB21" ) );
-            } else if ( DDPanel.driver == WizardText.getText( "SYBASE" ) ) {
-                panelManager.actionPerformed( new ActionEvent( this , JDBCPerfWizard.ADD , "Sybase1" ) );
-            } else if( DDPanel.driver == WizardText.getText( "SQLSERVER" ) ) {
-                panelManager.actionPerformed( new ActionEvent( this , JDBCPerfWizard.ADD , "SQLServer1" ) );
-            } else if ( DDPanel.driver == WizardText.getText( "INFORMIX" ) ) {
-                panelManager.actionPerformed( new ActionEvent( this , JDBCPerfWizard.ADD , "Informix1" ) );
-            } else if ( DDPanel.driver == WizardText.getText( "MYSQL" ) ) {
-                panelManager.actionPerformed( new ActionEvent( this , JDBCPerfWizard.ADD , "MySQL1" ) );
-            }
-          } else
-            pageReload = true;
+          // While the warning dialog is open its answer is still pending, so Next does nothing.
+          if( !pageReload )
+            return;
+          String selected = group.getSelectedCheckbox().getLabel();
+          // A changed choice only opens the warning. Nothing is saved or routed until its OK.
+          if( choiceDiffersFromStored( selected ) ) {
+            pageReload = false;
+            // Disables the main page while the warning dialog is built and shown.
+            superPanel.setEnabled( false );
+            launchWarningBox( WizardText.getText( "WARN" ), WizardText.getText( "WARNING" ) );
+            return;
+          }
+          DDPanel.driver = selected;
+          historyList.push( this.getClass().getName() );
+          saveResponse();
+          // The flow is emptied first so that createQuestionFlow rebuilds it from the driver set
+          // just above.
+          qFlow.removeAllElements();
+          createQuestionFlow();
+          routeToFirstPanel();
       }
       if (evt.getSource() == cancel)
       {
-          // Makes the next Next press skip navigation once, since Welcome is re-added right after.
-          pageReload = false;
-          mainDialog.dispose();
-          panelManager.actionPerformed( new ActionEvent( this , JDBCPerfWizard.ADD , "Welcome" ) );
+          cancelDriverChange();
       }
       // This is where we remove
       // and then update, then go to main dialog
       // listens for the click off of the Message box
       if( evt.getSource() == okm ) {
-          pageReload = false;
-          mainDialog.dispose();
+          closeWarningBox();
           // Remove all properties except Applet and PanelManager
           Enumeration elms = properties.propertyNames();
           // Every stored answer is removed except the Applet and PanelManager entries, so the
@@ -168,19 +158,7 @@
           historyList.push( this.getClass().getName() );
 
           createQuestionFlow();
-          if( DDPanel.driver == WizardText.getText( "ORACLE" ) ) {
-            panelManager.actionPerformed( new ActionEvent( this , JDBCPerfWizard.ADD , "Oracle1" ) );
-          } else if( DDPanel.driver == WizardText.getText( "DB2" ) ) {
-            panelManager.actionPerformed( new ActionEvent( this , JDBCPerfWizard.ADD , "DB21" ) );
-          } else if( DDPanel.driver == WizardText.getText( "SYBASE" ) ) {
-            panelManager.actionPerformed( new ActionEvent( this , JDBCPerfWizard.ADD , "Sybase1" ) );
-          } else if( DDPanel.driver == WizardText.getText( "SQLSERVER" ) ) {
-            panelManager.actionPerformed( new ActionEvent( this , JDBCPerfWizard.ADD , "SQLServer1" ) );
-          } else if( DDPanel.driver == WizardText.getText( "INFORMIX" ) ) {
-            panelManager.actionPerformed( new ActionEvent( this , JDBCPerfWizard.ADD , "Informix1" ) );
-          } else if( DDPanel.driver == WizardText.getText( "MYSQL" ) ) {
-            panelManager.actionPerformed( new ActionEvent( this , JDBCPerfWizard.ADD , "MySQL1" ) );
-          }
+          routeToFirstPanel();
       }
   }
 
@@ -196,19 +174,59 @@
       properties.put( "Driver" , group.getSelectedCheckbox().getLabel() );
   }
 
-  private void initializePropertiesObject()
-  {
-      // Warn when the chosen driver differs from the stored one
-      if( properties.containsKey( this.getClass().getName() ) ) {
-        // Only a stored choice that differs triggers the warning, so a first visit or an unchanged
-        // choice goes straight on.
-        if( properties.getProperty( this.getClass().getName() ) != group.getSelectedCheckbox().getLabel() ) {
-          // Disables the main page while the warning dialog is built and shown.
-          superPanel.setEnabled( false );
-          launchWarningBox( WizardText.getText( "WARN" ), WizardText.getText( "WARNING" ) );
-        }
-      }
-      return;
+  /**
+   * Tells whether the selected label differs from the one stored under the class name
+   */
+  private boolean choiceDiffersFromStored( String selected )
+  {
+      // Only a stored choice that differs needs the warning, so a first visit or an unchanged
+      // choice goes straight on.
+      if( !properties.containsKey( this.getClass().getName() ) )
+        return false;
+      return !selected.equals( properties.getProperty( this.getClass().getName() ) );
+  }
+
+  /**
+   * Maps the current driver label to the first panel of its trail, for example SYBASE to
+   * "Sybase1". A label matching none of the six adds no panel.
+   */
+  private void routeToFirstPanel()
+  {
+      String firstPanel = null;
+      if( WizardText.getText( "ORACLE" ).equals( DDPanel.driver ) )
+        firstPanel = "Oracle1";
+      else if( WizardText.getText( "DB2" ).equals( DDPanel.driver ) )
+        firstPanel = "DB21";
+      else if( WizardText.getText( "SYBASE" ).equals( DDPanel.driver ) )
+        firstPanel = "Sybase1";
+      else if( WizardText.getText( "SQLSERVER" ).equals( DDPanel.driver ) )
+        firstPanel = "SQLServer1";
+      else if( WizardText.getText( "INFORMIX" ).equals( DDPanel.driver ) )
+        firstPanel = "Informix1";
+      else if( WizardText.getText( "MYSQL" ).equals( DDPanel.driver ) )
+        firstPanel = "MySQL1";
+      if( firstPanel != null )
+        panelManager.actionPerformed( new ActionEvent( this , JDBCPerfWizard.ADD , firstPanel ) );
+  }
+
+  /**
+   * Disposes the warning dialog and gives the page back to the user
+   */
+  private void closeWarningBox()
+  {
+      mainDialog.dispose();
+      superPanel.setEnabled( true );
+      pageReload = true;
+  }
+
+  /**
+   * Dismisses the warning without changing any stored answer, flow or history
+   */
+  private void cancelDriverChange()
+  {
+      closeWarningBox();
+      // Welcome is re-added so that init preselects the stored choice again.
+      panelManager.actionPerformed( new ActionEvent( this , JDBCPerfWizard.ADD , "Welcome" ) );
   }
 
   /**
@@ -220,10 +238,10 @@
     // can dispose it.
     mainDialog = createMessageBox();
 
-    // Closing the window only disposes the dialog and changes no properties, flow or history.
+    // Closing the window counts as Cancel: it changes no properties, flow or history.
     mainDialog.addWindowListener( new WindowAdapter() {
       public void windowClosing( WindowEvent e ) {
-        mainDialog.dispose();
+        cancelDriverChange();
       }
     });
 
